On the company profile form, the keyboard stays open once a field has been tapped, because the screen itself never gives up focus. Tapping blank space does nothing, and choosing a communication language or pressing Previous or Next leaves the last field focused, so the keyboard can cover the rest of the form or linger during navigation.

Tapping an empty part of the form, including its margins, should dismiss the keyboard. Choosing a language or pressing either button should do so too, before the caller's callback runs. The callbacks, their arguments and the Next button's enabled rule must stay as they are.

The form is a scrolling `Column` whose modifier chain only sets size, padding and `verticalScroll`. None of these reacts to a tap, so touching the space between fields has no effect on the field being edited. The language choice and the two buttons have the same gap: `onChangePreferLanguage`, `onNavigateBack` and `onNextActionCompanyProfile` are passed straight through, and nothing on the way releases focus. In Compose the soft keyboard follows the focused text field, so it remains open until something else closes it.

The cure is to clear focus, and `LocalFocusManager` is the normal way to do that from inside a composable. I could hide the keyboard through the software keyboard controller instead, but that would leave the field focused with its cursor still active, which only solves half of the problem. I could also ask callers to clear focus in their callbacks. However, a tap on blank space never reaches a caller, and every caller would have to repeat the same step for something that belongs to this form. Reading the focus manager inside `CompanyProfile` keeps its parameter list unchanged, so existing calls still compile.

For blank space I add `pointerInput` with `detectTapGestures` to the column. Using `clickable` would be shorter, but it would add a ripple and announce the whole form as a clickable element to accessibility services, which is misleading. `detectTapGestures` adds neither. It also ignores a touch that a child has already consumed, so tapping a text field should still focus that field, and a drag that scrolls the form is not treated as a tap. I key `pointerInput` on `focusManager`, so the handler restarts if that object ever changes.

The position in the chain matters. Modifiers apply from the outside in, so placing `pointerInput` after `fillMaxSize` and before `padding` makes the 16dp inset part of the tappable area. Take a user who is typing a company name and taps 8dp from the left edge. Under the present lines nothing happens and the field keeps focus. With the handler outside the padding, `onTap` runs `focusManager.clearFocus()` and the keyboard closes. If the handler came after the padding, that same tap would miss it.

The language row and the two buttons handle their own taps, so the column's handler probably never sees them. They need their own call to `clearFocus()`. I wrap each callback in a lambda that clears focus first and then calls the original. For example, pressing Next while a field is focused currently runs `onNextActionCompanyProfile` with that field still focused. Afterwards, focus is cleared and the same callback then runs once. The language lambda passes on exactly the `PreferLanguage` value it receives.

Clearing focus before the callback is deliberate. If the callback navigates away, the keyboard is already on its way out rather than hanging over the next screen. It also means that a field which reports something when it loses focus would do so before the caller acts. I don't expect the fields here to do that, but this order is the safer one. When no field is focused, `clearFocus()` has nothing to release, so the extra call is harmless.

The Next button still takes its enabled flag from `isCompanyProfileNextEnable`, so validation is untouched. When the button is disabled, its action probably does not run at all, and the tap may fall through to the column and close the keyboard, which is acceptable. One comment has to change with the code: it says that Previous calls `onNavigateBack` directly, which stops being true.

A Compose UI test should focus a text field, tap the margin and assert that the field is no longer focused and that no callback fired. Further cases should choose a language, press Previous and press an enabled Next, each starting from a focused field. Each of these should check that focus is gone and that the matching callback ran exactly once, with the language case also checking the value passed. A last case should tap from one text field to another and confirm that the second one ends up focused, since that is the behaviour a column-wide tap handler could most easily break.

@@ -8,6 +8,7 @@
  */
 package com.cysaria.services.salik.activeTag.profileDetails
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,13 +45,26 @@
     onNextActionCompanyProfile: () -> Unit = {},
     onNavigateBack: () -> Unit = {},
 ){
+    // Clearing focus takes the cursor out of the field being edited, which also closes the
+    // keyboard.
+    val focusManager = LocalFocusManager.current
+
     // Padding comes before verticalScroll in the chain, so the 16dp inset stays fixed around the
     // scrolling area. The scroll state is remembered so the position survives recomposition.
+    // The tap handler sits outside the padding, so taps on the inset clear focus as well. Taps
+    // consumed by a field or button do not reach it.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = {
+                        focusManager.clearFocus()
+                    }
+                )
+            }
             .padding(horizontal = 16.dp, vertical = 16.dp)
             .verticalScroll(state = rememberScrollState())
     ) {
@@ -155,7 +171,13 @@
         HeadingText(stringResource(R.string.sta_preffered_lang) + "*")
         // The selection goes through onChangePreferLanguage rather than onValueChanged. The
         // current choice is read from companyPreferLang.
-        PreferCommunicationLanguage(onChangePreferLanguage, uiState.companyPreferLang.value)
+        PreferCommunicationLanguage(
+            { language ->
+                focusManager.clearFocus()
+                onChangePreferLanguage(language)
+            },
+            uiState.companyPreferLang.value
+        )
         Spacer(modifier = Modifier.weight(1f))
         // After the weighted spacer, this adds a further gap whose size comes from
         // getSpaceBetweenContent, keeping the buttons apart from the last field.
@@ -170,15 +192,22 @@
                 bottom = 20.dp
             )
         ) {
-            // Previous calls onNavigateBack directly. Next's enabled flag is taken from
+            // Both buttons clear focus before calling back, so the keyboard does not linger during
+            // navigation. Previous then calls onNavigateBack. Next's enabled flag is taken from
             // isCompanyProfileNextEnable, and pressing Next hands off to
             // onNextActionCompanyProfile.
             ActionButtonsRow(
-                onCancel = onNavigateBack,
+                onCancel = {
+                    focusManager.clearFocus()
+                    onNavigateBack()
+                },
                 cancelActionLabel = stringResource(id = CommonR.string.common_previous),
                 actionDoneLabel = stringResource(id = CommonR.string.common_next),
                 isActionDoneEnable = uiState.isCompanyProfileNextEnable.value,
-                onActionDone = onNextActionCompanyProfile
+                onActionDone = {
+                    focusManager.clearFocus()
+                    onNextActionCompanyProfile()
+                }
             )
         }
     }
